Tapping "Continue with Google" or the Facebook option twice in quick succession starts two sign-in flows. On the Google side the second tap also spoils the bookkeeping: it reads the first-login-after-registration flag that the first tap has just set, so it records that the tap did not turn the flag on. A sign-in that then ends with no account leaves the flag set when it should be cleared. While an external sign-in is under way, the sign-up options should stop accepting taps. They should accept taps again once the user is back on the screen or the Facebook flow reports a cancel or an error.

Today each sign-up option acts on every tap. `onClickContinueWithGoogle` signs out and calls `startActivityForResult` with the sign-in intent. It then sets `firstLoginSetByTap` from the negation of `isFirstLoginAfterRegistration()` and sets the flag. The `fbContainer` listener calls `onClickContinueWithFacebook`, which performs a click on the SDK `LoginButton`, and then calls `facebookRegistration()`. Nothing records that a flow has started. The launched activity only covers the fragment some time after the tap, so a second tap can land before that happens.

With Google, two quick taps go like this. The flag starts unset. Tap one sets `firstLoginSetByTap` to true and sets the flag. Tap two reads the flag as set, so `firstLoginSetByTap` becomes false, and a second sign-in intent is launched. If the user then backs out with no account, the comment says `onNoAccount` only clears the flag it set, and the field now says the tap did not set it. The flag therefore stays on. With the change, tap two is ignored, `firstLoginSetByTap` stays true, and only one intent is started. With Facebook, two taps today click the `LoginButton` twice and call `facebookRegistration()` twice. With the change, the second tap does neither.

I want a single in-progress state inside the fragment. A private boolean, `externalSignInInProgress`, is set when a Google or Facebook flow starts. While it is set, the three options (email, Google and the Facebook container) are disabled, which also shows the user that something is under way. The state lives in two small helpers. `beginExternalSignIn()` returns false if a flow is already running; otherwise it sets the flag, disables the views and returns true. `endExternalSignIn()` clears the flag and enables the views again. `setSignUpOptionsEnabled` toggles the three views through `binding`.

The guard goes inside `onClickContinueWithGoogle` and `onClickContinueWithFacebook`, not only in the view listeners. The generated view binding class calls these methods directly, so a guard that sat only in the lambdas would miss that path. The Facebook container lambda needs one more check before it calls anything. Otherwise `facebookRegistration()` would still run after the guarded click returned early. So the lambda returns at once if a flow is running, and the method itself does the begin step. I considered having `onClickContinueWithFacebook` return a boolean instead. But changing the signature of a method another class calls is riskier than one extra line in the lambda.

Releasing the state is the more delicate part. The Google result arrives in the base class's result handling, which I would rather not touch here. Every external flow launches an activity on top of this fragment, though, and on return the fragment resumes. The result callback probably runs before `onResume`, so re-enabling in an `onResume` override is safe: the result has been handled by the time the options come back. `onResume` also runs on first display, and there it harmlessly enables the options. For Facebook, the registered callback's `onCancel` and `onError` also call `endExternalSignIn()`. This covers an error that the SDK reports without ever pausing the fragment. `onSuccess` is left as it is, because that path continues into `onFacebookLoginSuccess`, and the resume will release the state anyway.

Edge cases: the flag is plain instance state, so a configuration change produces a new fragment with the options enabled, which is what a fresh screen should look like. `binding` is never cleared in this fragment, so the helper's view calls are safe from `onResume` and from the Facebook callbacks. Disabling `fbContainer` does not stop our own `performClick` on `mFBLoginButton`, because that call is made programmatically on a different view. The email option does not need a guard of its own. It is simply disabled while a flow runs, and its handler still forwards to the listener as before. The existing comments in `onClickContinueWithGoogle` stay true. I add one line there explaining why a repeated tap returns early, and I update the comment in the Facebook lambda.

A test should pin down these behaviours. Two successive `onClickContinueWithGoogle` calls start one intent and leave `firstLoginSetByTap` true when the flag was unset. Two container clicks call `facebookRegistration()` once. After `onResume`, or after the Facebook `onCancel`, a new tap is accepted again and the three views are enabled.

@@ -45,6 +45,12 @@
 
     private FragmentSignUpBinding binding;
 
+    /**
+     * Set while a Google or Facebook sign-in launched from this screen is under way, so repeated
+     * taps cannot start a second flow.
+     */
+    private boolean externalSignInInProgress;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,8 +76,12 @@
         binding.signUpWithEmail.setOnClickListener(v -> onClickSignUpWithEmail());
         binding.continueWithGoogle.setOnClickListener(v -> onClickContinueWithGoogle());
         // On the container, as the Facebook button's own click is what onClickContinueWithFacebook
-        // performs; then the sign-up's part, as BaseFacebookLoginFragment's own tap does.
+        // performs; then the sign-up's part, as BaseFacebookLoginFragment's own tap does. Ignored
+        // while an external sign-in is already under way.
         binding.fbContainer.setOnClickListener(v -> {
+            if (externalSignInInProgress) {
+                return;
+            }
             onClickContinueWithFacebook();
             facebookRegistration();
         });
@@ -94,13 +104,22 @@
             @Override
             public void onCancel() {
                 Timber.e("FBLogin-onCancel", "");
+                endExternalSignIn();
             }
 
             @Override
             public void onError(FacebookException e) {
                 Timber.e("FBLogin-onError", "");
+                endExternalSignIn();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so any launched sign-in flow has returned.
+        endExternalSignIn();
     }
 
     @Override
@@ -119,7 +138,10 @@
 
     void onClickContinueWithGoogle() {
         // Signs out before launching the sign-in intent. The result returns under
-        // REQUEST_GOOGLE_SIGN_IN.
+        // REQUEST_GOOGLE_SIGN_IN. A repeated tap while a flow is under way is ignored.
+        if (!beginExternalSignIn()) {
+            return;
+        }
         signInClient.signOut();
         startActivityForResult(signInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
         // Runs right after the intent is launched, before any result arrives; a sign-in that ends
@@ -134,7 +156,30 @@
     void onClickContinueWithFacebook() {
         // Clicks the SDK LoginButton, which starts its login flow and later reports to the
         // callback registered in onViewCreated.
+        if (!beginExternalSignIn()) {
+            return;
+        }
         mFBLoginButton.performClick();
+    }
+
+    private boolean beginExternalSignIn() {
+        if (externalSignInInProgress) {
+            return false;
+        }
+        externalSignInInProgress = true;
+        setSignUpOptionsEnabled(false);
+        return true;
+    }
+
+    private void endExternalSignIn() {
+        externalSignInInProgress = false;
+        setSignUpOptionsEnabled(true);
+    }
+
+    private void setSignUpOptionsEnabled(boolean enabled) {
+        binding.signUpWithEmail.setEnabled(enabled);
+        binding.continueWithGoogle.setEnabled(enabled);
+        binding.fbContainer.setEnabled(enabled);
     }
 
     public interface Listener {
